The data manager example never notices when an answer fails to arrive. The wait helper gives up quietly after about five seconds. The example then sends the LoadMore request anyway, stops the server and passes, even if nothing was printed. On a slow machine five seconds may also be too short.

Wanted: a missing answer fails the test with a message that names the request that went unanswered. The wait budget should be adjustable through the `libraryexample.waitMillis` system property, with five seconds as the default. The local server must still be stopped when the test fails.

Today `waitFor` loops at most 250 times. Each round sleeps 20 ms and then idles the main looper. It stops early once `answers[0]` reaches `n`. When the rounds run out it simply returns. In `dataManager` nothing checks the counter afterwards. So if the Refresh request never answers, the test issues LoadMore, waits out the second budget, calls `server.stop(0)` and finishes green. The only trace is the missing "data manager answered" line. An example that exists to show the data manager working should say plainly when it did not.

The cause is the shape of `waitFor` itself. It is `void`, and the timeout path and the success path leave it the same way. The fix belongs inside the helper, not at each call site. When the loop ends with `answers[0] < n`, `waitFor` calls JUnit's `fail`. The message carries a label from the caller, the budget, and how many answers were counted. JUnit is already on the classpath through `@Test` and `@RunWith`, so a static import of `org.junit.Assert.fail` is enough. I considered returning a boolean and letting `dataManager` decide. That would push the same check into every caller and make it easy to forget again. A failing assertion in the helper makes every use strict at once.

The second half is the budget. The 250 × 20 ms figure is hard-coded in the loop bound and in its comment. I'll keep the 20 ms step. The total becomes a constant `WAIT_MILLIS`, read with `Long.getLong("libraryexample.waitMillis", 5000L)`. A system property suits a Robolectric test because it can be passed as a JVM argument without touching the code. The loop runs `Math.max(1, WAIT_MILLIS / 20)` rounds. With the default of 5000 that is exactly 250 rounds, the same as now. With `-Dlibraryexample.waitMillis=12000` it is 600 rounds. For a tiny or negative value such as 10, integer division gives 0, and `Math.max` still allows one round. That way the looper is idled at least once before the verdict.

The final check comes after the loop, not inside it. This matters when the last round's `idle()` runs the callback that bumps the counter. The loop condition would stop there, and the check after it sees `answers[0] >= n` and passes. Checking only inside the loop could misjudge that last round.

Failing now throws an `AssertionError` out of `dataManager`. Before, `server.stop(0)` was only reached on the normal path, and `load` itself throwing would already have skipped it. I'll wrap the two load-and-wait pairs in `try` with `server.stop(0)` in `finally`. A failed wait then never leaves the HTTP server bound on its port for later tests in the same JVM. The existing comment about Refresh and LoadMore each waiting for their own answer stays true. I'll add that a failed wait now stops the sequence, so LoadMore is never sent after an unanswered Refresh.

One edge worth stating: `onError` also increments `answers[0]`. An error response therefore counts as an answer and does not trip the new failure. That is intended. The check is about silence, not about the server's reply, and error replies keep printing their code as before.

Concretely, take a Refresh that never comes back under the present lines. `waitFor(answers, 1)` returns after about five seconds with `answers[0] == 0`. LoadMore is sent, the second wait also expires, the server stops and the test passes. Under the new lines, the first wait ends with `fail("no answer to Refresh within 5000 ms (0 of 1 answers counted)")`. The `finally` stops the server and LoadMore is never sent. When both answers arrive promptly, both runs print the same two "data manager answered" lines and pass.

The header comment promises that waitFor idles until the target is reached "or about five seconds pass". The comment inside `waitFor` says it "returns quietly". Both become false, so both get rewritten to describe the failure and the property. To confirm the change, run the test once as is and check the output is unchanged. Then point `base` at a port nothing listens on, or set the property very low, and check that the failure names Refresh and that the port is released.

@@ -3,7 +3,9 @@
  * ArrayBackedMap's entry view and removes an entry through the iterator. The second round-trips a
  * nano protobuf message through bytes. The third runs a BaseDataManager subclass against a local
  * HTTP server on a free port. Its requests answer on the main looper, so waitFor sleeps and idles
- * that looper until the shared answer counter reaches each target or about five seconds pass.
+ * that looper until the shared answer counter reaches each target, and fails the test if that
+ * takes longer than the wait budget (five seconds unless the libraryexample.waitMillis system
+ * property says otherwise).
  */
 import android.os.Looper;
 
@@ -30,11 +32,18 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Calls the library parts a caller uses directly and prints what they did. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
+    /**
+     * How long waitFor keeps idling the main looper for one answer, in milliseconds. Defaults to
+     * 5000 and can be raised on slow machines with -Dlibraryexample.waitMillis=...
+     */
+    private static final long WAIT_MILLIS = Long.getLong("libraryexample.waitMillis", 5000L);
+
     @Test
     public void arrayBackedMap() {
         // The backing array starts with 8 slots, room for 4 entries, so these three puts need no
@@ -140,20 +149,30 @@
             }
         };
         // Refresh and then LoadMore for the same key. Each waits for its own answer, so the second
-        // starts only after the first is counted.
-        wallpapers.load("list", handler, RequestType.Refresh, null);
-        waitFor(answers, 1);
-        wallpapers.load("list", handler, RequestType.LoadMore, null);
-        waitFor(answers, 2);
-        server.stop(0);
+        // starts only after the first is counted. A failed wait ends the test before LoadMore, and
+        // the server is stopped either way.
+        try {
+            wallpapers.load("list", handler, RequestType.Refresh, null);
+            waitFor(answers, 1, "Refresh");
+            wallpapers.load("list", handler, RequestType.LoadMore, null);
+            waitFor(answers, 2, "LoadMore");
+        } finally {
+            server.stop(0);
+        }
     }
 
-    private static void waitFor(int[] answers, int n) throws InterruptedException {
-        // At most 250 rounds of 20 ms, about 5 seconds. It returns quietly when the time runs out.
-        for (int i = 0; i < 250 && answers[0] < n; i++) {
+    private static void waitFor(int[] answers, int n, String what) throws InterruptedException {
+        // Rounds of 20 ms until WAIT_MILLIS is spent, at least one round. Running out fails the
+        // test with the name of the answer that never came.
+        long rounds = Math.max(1, WAIT_MILLIS / 20);
+        for (long i = 0; i < rounds && answers[0] < n; i++) {
             Thread.sleep(20);
             // Idling the main looper runs the posted response callbacks that bump the counter.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (answers[0] < n) {
+            fail("no answer to " + what + " within " + WAIT_MILLIS + " ms (" + answers[0] + " of " + n
+                    + " answers counted)");
+        }
     }
 }
